The mall request test follows only one change of sign-in state: no user, then one signed-in user. It stops there, so nothing checks that a request goes quiet again once that user signs out, or that it is answered when someone else signs in afterwards. A helper that remembered the first sign-in for good would still pass. Please extend the coverage to a sign-out followed by the sign-in of a different user, checking the recorded answers at each stage. Everything checked today must stay checked, and the descriptions in the file should match.

The present test records everything that happens in one list. It expects the list to be empty before any sign-in, then signs in user-1 with phone code 86, makes a mall request and expects exactly "signed in 86" followed by CLOUD_UNAVAILABLE. That last comparison is where the test ends, with the user still signed in. So the condition on requestMallInfo is exercised in one direction only, from closed to open.

That leaves a real gap, because MallHelper.instance is one shared object and the app's user can change while it lives. If the helper noted the first sign-in and never looked again, the present assertions would hold just as well as if it looks at the user on every request. The javadoc says the info is asked for only once a user has signed in, and that can be read either way. I want the test to settle on the stricter reading: what counts is whether a user is signed in at the moment of the request.

Two wrong helpers show the difference. Suppose one stays open after the first sign-in. Under the present lines it yields "signed in 86", CLOUD_UNAVAILABLE and passes. Under the new lines the request made after removeUser adds another CLOUD_UNAVAILABLE, the list has three entries, and the repeated comparison against the two-entry list fails. Suppose another stays shut after a sign-out. It also passes today, but at the final check it gives three entries ending in "signed in 44", where four are expected.

I continue the existing test instead of starting a separate one. The states form a sequence, and what I want to pin is that later states do not depend on earlier ones in the same helper. A separate test would have to repeat the first sign-in and request just to reach the sign-out, and would need its own recording callback. The cost is that a failure early on hides the later stages, but each stage has its own comparison, so the failing line still tells which transition broke.

The second sign-in needs the same anonymous IUidLoginCallback as the first, and writing those lines out twice would bury the sequence. I move the sign-in into a small private method taking the phone code, the uid and the list. It also drains the main looper, because the present code does that straight after signing in and both uses need the callback to have run before the next request. The first call passes "86" and "user-1", so its arguments and the order of events are what they are now. The sign-in error path still writes its code into the list, so a failed sign-in shows up as a mismatch and does not pass unnoticed.

For the second user I choose a different uid and phone code 44. With 86 again, the third entry would read the same as the first, and a stale user handed to the callback would go undetected. With 44, the entry shows that the new user is the one reported.

After the sign-out I compare against the full two-entry list without clearing it first. An answer that arrives late then cannot be lost, and the check reads as "nothing was added". The looper has to be idled before that comparison, otherwise an answer posted there would be missed and the silence would prove nothing. The same holds after the last request. I am assuming that removeUser takes effect at once, as it is called without a callback; that probably holds, but is worth confirming on the first run.

The descriptions need to follow. The comment at the top of the file stops at the first sign-in, so it gains the sign-out and the second user. The javadoc of the test now speaks of a user being signed in at the time, which is the property being pinned. The applet link check keeps its assertion as it stands, and no production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks when MallHelper asks for mall info and which page the mall tab shows, under Robolectric.
  * While no user is signed in, requestMallInfo gives the callback no answer, even after every task
  * on the main looper has run. After a sign-in, the same request reaches onError with
- * CLOUD_UNAVAILABLE. The second test sets an applet link on the helper and expects MallTabGetter
+ * CLOUD_UNAVAILABLE. Signing out silences it again, and the sign-in of another user brings the
+ * answer back. The second test sets an applet link on the helper and expects MallTabGetter
  * to return a MallFragment.
  */
 package com.calverex.smart.thingmall;
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallHelperTest {
 
-    /** The mall info is asked for only once a user has signed in; a failed request reaches the callback. */
+    /**
+     * The mall info is asked for only while a user is signed in, also after a sign-out and a change
+     * of user; a failed request reaches the callback.
+     */
     @Test
     public void requestMallInfoWaitsForSignIn() {
         List<String> results = new ArrayList<>();
@@ -53,7 +57,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), results);
 
-        ThingHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "user-1", "secret", false, new IUidLoginCallback() {
+        signIn("86", "user-1", results);
+        MallHelper.instance.requestMallInfo(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in callback runs before the mall request is made, so its entry comes first,
+        // carrying the phone code 86 passed in above.
+        assertEquals(Arrays.asList("signed in 86", "CLOUD_UNAVAILABLE"), results);
+
+        // The earlier sign-in must not keep the request open once the user is gone.
+        ThingHomeSdk.getUserInstance().removeUser();
+        MallHelper.instance.requestMallInfo(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("signed in 86", "CLOUD_UNAVAILABLE"), results);
+
+        // Another phone code tells the second user's entry apart from the first one's.
+        signIn("44", "user-2", results);
+        MallHelper.instance.requestMallInfo(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("signed in 86", "CLOUD_UNAVAILABLE", "signed in 44", "CLOUD_UNAVAILABLE"), results);
+    }
+
+    /** An applet link with no mini-app service to open it gives the tab the web mall page. */
+    @Test
+    public void mallTabFallsBackToWebPageWithoutMiniApp() {
+        // A link in the mini-app form, with a unique code and a page path; with it set, the tab is
+        // still expected to give the web mall fragment.
+        MallHelper.instance.appHomeMallAppletLink = "thingSmart://miniApp?uniqueCode=mall1&miniPagePath=home";
+        assertTrue(new MallTabGetter().getFragment() instanceof MallFragment);
+    }
+
+    /** Signs a user in, runs the queued callback and adds the phone code or the error code to results. */
+    private static void signIn(String phoneCode, String uid, List<String> results) {
+        ThingHomeSdk.getUserInstance().loginOrRegisterWithUid(phoneCode, uid, "secret", false, new IUidLoginCallback() {
             @Override
             public void onSuccess(User user, long homeId) {
                 results.add("signed in " + user.getPhoneCode());
@@ -65,19 +100,5 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        MallHelper.instance.requestMallInfo(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sign-in callback runs before the mall request is made, so its entry comes first,
-        // carrying the phone code 86 passed in above.
-        assertEquals(Arrays.asList("signed in 86", "CLOUD_UNAVAILABLE"), results);
-    }
-
-    /** An applet link with no mini-app service to open it gives the tab the web mall page. */
-    @Test
-    public void mallTabFallsBackToWebPageWithoutMiniApp() {
-        // A link in the mini-app form, with a unique code and a page path; with it set, the tab is
-        // still expected to give the web mall fragment.
-        MallHelper.instance.appHomeMallAppletLink = "thingSmart://miniApp?uniqueCode=mall1&miniPagePath=home";
-        assertTrue(new MallTabGetter().getFragment() instanceof MallFragment);
     }
 }
